Most of the variants in ClassDialogContent.invoke are the same nine-line Snackbar branch copied eighteen times. The copies differ only in the label text, and they are scattered between the icon branches. To see which variant shows which text, you have to scan the whole switch. Adding another text block means copying the gate and the long argument list again, and any slip goes unnoticed. I want the variant-to-text mapping in one place, with the gate and the shared Snackbar call written once. Every variant, including the unusual 12, 26 and out-of-range ones, must behave exactly as it does today.

Today `invoke` is one large switch on `variant`. Eighteen of its branches (0, 1, 4, 7, 9, 11, 14, 15, 17 to 23, 25, 27 and 28) have the same shape. Each casts `obj` to `UiComposer` and `obj2` to `Integer`, then asks `shouldExecute($changed & 1, ($changed & 3) != 2)`. If that passes, it calls `Snackbars.Snackbar` with a label from `ResourceStrings.getString`, followed by `null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142`. Otherwise it calls `skipToGroupEnd`. The only thing that varies is the string literal. The switch is long because the same text is repeated, not because the logic is complex.

This causes two problems. First, the mapping that matters (variant 20 shows one label, variant 21 another) is spread across more than four hundred lines and interleaved with icon branches, so nothing gives an overview. Second, the argument list is written out eighteen times. A new block needs another copy, and a wrong number in one copy would compile fine and only change one dialog's appearance. Case 26 already shows that the list can legitimately differ: it passes a colour and 262138. That makes it even harder to spot an accidental difference among the copies that are meant to be the same.

I will move the label keys into a static array indexed by variant, with 29 entries for 0 to 28. Each Snackbar variant's entry holds exactly the string literal its branch passes to `ResourceStrings.getString` today, copied character for character. Every other variant gets null. A static helper `emitSnackbar` holds the gate, the Snackbar call with the single shared argument list, the `skipToGroupEnd` fallback and the `UnitValue.INSTANCE` return, in the same order as the old branches. At the top of `invoke`, a lookup finds the key. If it is not null, the helper handles the call and returns. If it is null, control reaches the switch, which now holds only the variants that really differ: the icon branches 2, 3, 5, 6, 8, 10, 13, 16 and 24, the empty branch 12, the coloured Snackbar 26, and the default.

The lookup needs a bounds check because `variant` is a byte and the constructor accepts anything. A negative byte indexes nothing, and so does 29 or higher. In both cases the lookup returns null and control goes to the switch, whose default branch draws the add icon as before. I write the check as `variant < 0 || variant >= SNACKBAR_LABEL_KEYS.length`, so the array length is the only bound and there is no separate 28 to keep in sync.

I considered keeping the switch and making each Snackbar case a one-line call to the helper. That removes the duplicated argument list but leaves the label mapping scattered between icon cases, which is half the problem. I also considered a table of small objects covering every variant, including icons. That fits badly here. The icon branches each differ in icon source, label, colour and the trailing ints, and two of them build and cache vectors in static fields on `ResourceStrings`. Forcing those into a table would hide their differences instead of showing them. A string table for the one uniform family, plus a switch for the rest, keeps each kind of branch in its natural form.

The order of side effects must stay the same, so the helper does exactly what the old branches did. The casts happen first, at the call site: `(UiComposer) obj` and `(Integer) obj2`, unboxed into the `int` parameter. A wrong argument type therefore still throws `ClassCastException`, and a null `obj2` still throws `NullPointerException` from unboxing, before anything is emitted. `ResourceStrings.getString` is still called only inside the passing branch, because the table stores the raw key, not the resolved text. A skipped call does no lookup, just as before.

Here is one example. Variant 20 with `$changed` 0 currently reaches case 20. It evaluates `shouldExecute(0, true)` and, if the composer agrees, emits a Snackbar with the variant-20 key and 262142. Under the new code, `SNACKBAR_LABEL_KEYS[20]` is that same literal, so `emitSnackbar` evaluates the same `shouldExecute(0, true)` and emits the same call. With `$changed` 2, both versions evaluate `shouldExecute(0, false)`, and if the composer declines they both call `skipToGroupEnd` and return `UnitValue.INSTANCE`. The same holds for variants 21 and 23, which the program wires into its `ComposableLambda` fields. Those fields get the same behaviour through the same constructor.

Here is a second example: variant 26 with `$changed` 3. Its table entry is null, so the lookup returns null and the switch runs case 26 unchanged. It still consumes `AppStateKey.key`, passes `state.color` as the third argument and ends with 262138. Variant 12 also has a null entry, so it still reaches its inverted branch and emits nothing when the gate passes. Variant -5 and variant 29 both fall past the table to the default add icon, as they do now.

With the lookup in front, the removed Snackbar cases have no labels left in the switch. If such a variant ever reached the switch it would fall to default, but it cannot: every index from 0 to 28 with a non-null entry returns before the switch. The default branch's comment says it is reached for 29 and everything outside 0 to 28. That stays true, but I will add a sentence saying that the Snackbar variants are answered before the switch. Otherwise a reader might count the missing case labels and think they draw the add icon.

The long comment in case 0 explains the gate values for `$changed` 2, 3 and 0 and lists the Snackbar variants with their shared argument list. It moves with that code. The gate explanation and the list of variants go onto the helper and the table. The case 1 comment ("same shape as case 0") disappears along with the case. The comment in case 26 that compares 262138 with "the 262142 used elsewhere" is still accurate, because the helper now holds the only other 262142.

Nothing visible to callers changes. The class and its public `variant` field keep their names, the constructor is unchanged, and `invoke` keeps its signature. The new members are private and static, and no import is needed. `ArrayList` and the vector imports are still used by the icon branches, which stay as they are.

A test should build one instance for every byte from 0 to 29, plus a negative one such as -1, and record what a fake `UiComposer` sees with `$changed` 0 and 2. For each Snackbar variant, it should check that `getString` receives exactly the key the old branch used and that the trailing int is 262142. For 12, it should check that nothing is emitted and `skipToGroupEnd` is not called on the passing path. For 26, it should check that `consume` is called and the trailing value is 262138. For 29 and -1, it should check that the add icon is drawn. A separate assertion should fix the table length at 29, so a later addition cannot silently shift indices.

Adding another text block later then means appending one entry to the table. There is no need to touch the gate or the argument list, and no way to get them subtly wrong.

@@ -34,42 +34,90 @@
         this.variant = variant;
     }
 
+    /**
+     * Label keys for the variants that emit a single Snackbar with the shared argument list,
+     * indexed by variant. These are variants 0, 1, 4, 7, 9, 11, 14, 15, 17 to 23, 25, 27 and 28.
+     * A null entry means the variant is handled by the switch in invoke instead: an icon, the
+     * empty block of variant 12, or the coloured Snackbar of variant 26. Each key is handed to
+     * ResourceStrings.getString only when the gate lets the block run.
+     */
+    private static final String[] SNACKBAR_LABEL_KEYS = {
+            /* 0 */ "\u0411\u0435\u0437 \u043f\u0430\u043f\u043a\u0438",
+            /* 1 */ "\u041f\u0430\u043f\u043a\u0430",
+            /* 2 */ null,
+            /* 3 */ null,
+            /* 4 */ "\u0418\u0434\u0451\u0442 \u0437\u0432\u043e\u043d\u043e\u043a",
+            /* 5 */ null,
+            /* 6 */ null,
+            /* 7 */ "\u0412\u0438\u0434\u0435\u043e\u0437\u0432\u043e\u043d\u043e\u043a",
+            /* 8 */ null,
+            /* 9 */ "\u0410\u0443\u0434\u0438\u043e\u0437\u0432\u043e\u043d\u043e\u043a",
+            /* 10 */ null,
+            /* 11 */ "\u0417\u0432\u043e\u043d\u043e\u043a \u043c\u043e\u0436\u0435\u0442 \u043d\u0430\u0447\u0430\u0442\u044c \u0432\u043b\u0430\u0434\u0435\u043b\u0435\u0446 \u0434\u043e\u0441\u043a\u0438",
+            /* 12 */ null,
+            /* 13 */ null,
+            /* 14 */ "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043a\u043b\u0430\u0441\u0441?",
+            /* 15 */ "\u0423\u0447\u0435\u043d\u0438\u043a\u0438 \u043f\u043e\u0442\u0435\u0440\u044f\u044e\u0442 \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u0434\u043e\u0441\u043a\u0430\u043c \u043a\u043b\u0430\u0441\u0441\u0430. \u0414\u043e\u0441\u043a\u0438 \u043e\u0441\u0442\u0430\u043d\u0443\u0442\u0441\u044f \u0443 \u0432\u0430\u0441.",
+            /* 16 */ null,
+            /* 17 */ "\u0412\u044b\u0439\u0442\u0438 \u0438\u0437 \u043a\u043b\u0430\u0441\u0441\u0430?",
+            /* 18 */ "\u041a\u0430\u043a\u0443\u044e \u0434\u043e\u0441\u043a\u0443 \u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c?",
+            /* 19 */ "\u0412\u044b\u0434\u0430\u0442\u044c \u0437\u0430\u0434\u0430\u043d\u0438\u0435",
+            /* 20 */ "\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0437\u0430\u0434\u0430\u043d\u0438\u044f",
+            /* 21 */ "\u041f\u043e\u044f\u0441\u043d\u0435\u043d\u0438\u0435 \u0434\u043b\u044f \u0443\u0447\u0435\u043d\u0438\u043a\u043e\u0432",
+            /* 22 */ "\u041f\u0435\u0440\u0435\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u0442\u044c",
+            /* 23 */ "\u0421\u0434\u0430\u0442\u044c \u0434\u043e (\u0413\u0413\u0413\u0413-\u041c\u041c-\u0414\u0414)",
+            /* 24 */ null,
+            /* 25 */ "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0437\u0430\u0434\u0430\u043d\u0438\u0435?",
+            /* 26 */ null,
+            /* 27 */ "\u0414\u043e\u0441\u043a\u0438 \u0443\u0447\u0435\u043d\u0438\u043a\u043e\u0432 \u043e\u0441\u0442\u0430\u043d\u0443\u0442\u0441\u044f \u0443 \u043d\u0438\u0445.",
+            /* 28 */ "\u041e\u0446\u0435\u043d\u043a\u0430 (\u043d\u0430\u043f\u0440\u0438\u043c\u0435\u0440, 5 \u0438\u043b\u0438 \u00ab\u0437\u0430\u0447\u0451\u0442\u00bb)",
+    };
+
+    /**
+     * Returns the Snackbar label key for a variant, or null when the variant is not a plain
+     * Snackbar. Negative bytes and bytes past the end of the table also give null, so they keep
+     * reaching the default branch of the switch.
+     */
+    private static String snackbarLabelKey(byte variant) {
+        if (variant < 0 || variant >= SNACKBAR_LABEL_KEYS.length) {
+            return null;
+        }
+        return SNACKBAR_LABEL_KEYS[variant];
+    }
+
+    /**
+     * Emits one Snackbar with the looked-up label, or skips the group.
+     * The two low bits of $changed form both gate arguments. With $changed = 2,
+     * ($changed & 3) != 2 is false and $changed & 1 is 0. With 3, the second argument is true and
+     * the first is 1. With 0, the second is true and the first is 0. Every case in the switch
+     * repeats this same gate.
+     */
+    private static Object emitSnackbar(UiComposer $composer, int $changed, String labelKey) {
+        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            // All table variants share this argument list and differ only in the label string.
+            // The label is the only real input; the rest are zero, false or null, and the final
+            // 262142 is passed through unchanged.
+            Snackbars.Snackbar(ResourceStrings.getString(labelKey), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+        } else {
+            // When the gate declines, the composer skips to the end of the current group
+            // instead of emitting content, so each call emits or skips but never both.
+            $composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Plain Snackbar variants are answered from the table; the switch below keeps only the
+        // variants whose content differs in more than the label.
+        String labelKey = snackbarLabelKey(this.variant);
+        if (labelKey != null) {
+            return emitSnackbar((UiComposer) obj, (Integer) obj2, labelKey);
+        }
         // Holds the change mask; no branch reads more than its two lowest bits.
         int $changed;
         UiComposer $composer;
         switch (this.variant) {
-            case 0:
-                $composer = (UiComposer) obj;
-                $changed = (Integer) obj2;
-                // The two low bits of $changed form both gate arguments. With $changed = 2,
-                // ($changed & 3) != 2 is false and $changed & 1 is 0. With 3, the second argument
-                // is true and the first is 1. With 0, the second is true and the first is 0. Every
-                // case below repeats this same gate.
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // The Snackbar cases 0, 1, 4, 7, 9, 11, 14, 15, 17 to 23, 25, 27 and 28 all
-                    // share this argument list and differ only in the label string. The label is
-                    // the only real input; the rest are zero, false or null, and the final 262142
-                    // is passed through unchanged.
-                    Snackbars.Snackbar(ResourceStrings.getString("\u0411\u0435\u0437 \u043f\u0430\u043f\u043a\u0438"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    // When the gate declines, the composer skips to the end of the current group
-                    // instead of emitting content, so each call emits or skips but never both.
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 1:
-                $composer = (UiComposer) obj;
-                $changed = (Integer) obj2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Same shape as case 0; only the string given to ResourceStrings.getString
-                    // differs.
-                    Snackbars.Snackbar(ResourceStrings.getString("\u041f\u0430\u043f\u043a\u0430"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             // Unlike the getter-based icon cases, this branch draws an icon assembled from path
             // data in place.
             case 2:
@@ -152,15 +200,6 @@
                     $composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 4:
-                $composer = (UiComposer) obj;
-                $changed = (Integer) obj2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Snackbars.Snackbar(ResourceStrings.getString("\u0418\u0434\u0451\u0442 \u0437\u0432\u043e\u043d\u043e\u043a"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 5:
                 $composer = (UiComposer) obj;
                 $changed = (Integer) obj2;
@@ -182,30 +221,12 @@
                     $composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 7:
-                $composer = (UiComposer) obj;
-                $changed = (Integer) obj2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Snackbars.Snackbar(ResourceStrings.getString("\u0412\u0438\u0434\u0435\u043e\u0437\u0432\u043e\u043d\u043e\u043a"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 8:
                 $composer = (UiComposer) obj;
                 $changed = (Integer) obj2;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // Unlabelled form of the case 6 icon, following the null-label, 48 pattern.
                     IconViews.icon(BaseObject.getCallIcon(), null, null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 9:
-                $composer = (UiComposer) obj;
-                $changed = (Integer) obj2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Snackbars.Snackbar(ResourceStrings.getString("\u0410\u0443\u0434\u0438\u043e\u0437\u0432\u043e\u043d\u043e\u043a"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -217,15 +238,6 @@
                     // The icon comes from ExtraIcons rather than from the sources used by the
                     // other call icons. Its argument pattern matches case 8.
                     IconViews.icon(ExtraIcons.getAudioIcon(), null, null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 11:
-                $composer = (UiComposer) obj;
-                $changed = (Integer) obj2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Snackbars.Snackbar(ResourceStrings.getString("\u0417\u0432\u043e\u043d\u043e\u043a \u043c\u043e\u0436\u0435\u0442 \u043d\u0430\u0447\u0430\u0442\u044c \u0432\u043b\u0430\u0434\u0435\u043b\u0435\u0446 \u0434\u043e\u0441\u043a\u0438"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -251,24 +263,6 @@
                     $composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 14:
-                $composer = (UiComposer) obj;
-                $changed = (Integer) obj2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Snackbars.Snackbar(ResourceStrings.getString("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043a\u043b\u0430\u0441\u0441?"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 15:
-                $composer = (UiComposer) obj;
-                $changed = (Integer) obj2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Snackbars.Snackbar(ResourceStrings.getString("\u0423\u0447\u0435\u043d\u0438\u043a\u0438 \u043f\u043e\u0442\u0435\u0440\u044f\u044e\u0442 \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u0434\u043e\u0441\u043a\u0430\u043c \u043a\u043b\u0430\u0441\u0441\u0430. \u0414\u043e\u0441\u043a\u0438 \u043e\u0441\u0442\u0430\u043d\u0443\u0442\u0441\u044f \u0443 \u0432\u0430\u0441."), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 16:
                 $composer = (UiComposer) obj;
                 $changed = (Integer) obj2;
@@ -276,69 +270,6 @@
                     // Icon comes from MoreIcons.getMoreIcon(), again with a label and 0 as the
                     // fifth argument.
                     IconViews.icon(MoreIcons.getMoreIcon(), ResourceStrings.getString("\u0415\u0449\u0451"), null, 0L, $composer, 0, 12);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 17:
-                $composer = (UiComposer) obj;
-                $changed = (Integer) obj2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Snackbars.Snackbar(ResourceStrings.getString("\u0412\u044b\u0439\u0442\u0438 \u0438\u0437 \u043a\u043b\u0430\u0441\u0441\u0430?"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 18:
-                $composer = (UiComposer) obj;
-                $changed = (Integer) obj2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Snackbars.Snackbar(ResourceStrings.getString("\u041a\u0430\u043a\u0443\u044e \u0434\u043e\u0441\u043a\u0443 \u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c?"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 19:
-                $composer = (UiComposer) obj;
-                $changed = (Integer) obj2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Snackbars.Snackbar(ResourceStrings.getString("\u0412\u044b\u0434\u0430\u0442\u044c \u0437\u0430\u0434\u0430\u043d\u0438\u0435"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 20:
-                $composer = (UiComposer) obj;
-                $changed = (Integer) obj2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Snackbars.Snackbar(ResourceStrings.getString("\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0437\u0430\u0434\u0430\u043d\u0438\u044f"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 21:
-                $composer = (UiComposer) obj;
-                $changed = (Integer) obj2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Snackbars.Snackbar(ResourceStrings.getString("\u041f\u043e\u044f\u0441\u043d\u0435\u043d\u0438\u0435 \u0434\u043b\u044f \u0443\u0447\u0435\u043d\u0438\u043a\u043e\u0432"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 22:
-                $composer = (UiComposer) obj;
-                $changed = (Integer) obj2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Snackbars.Snackbar(ResourceStrings.getString("\u041f\u0435\u0440\u0435\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u0442\u044c"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 23:
-                $composer = (UiComposer) obj;
-                $changed = (Integer) obj2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Snackbars.Snackbar(ResourceStrings.getString("\u0421\u0434\u0430\u0442\u044c \u0434\u043e (\u0413\u0413\u0413\u0413-\u041c\u041c-\u0414\u0414)"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -444,15 +375,6 @@
                     $composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 25:
-                $composer = (UiComposer) obj;
-                $changed = (Integer) obj2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Snackbars.Snackbar(ResourceStrings.getString("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0437\u0430\u0434\u0430\u043d\u0438\u0435?"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 26:
                 $composer = (UiComposer) obj;
                 $changed = (Integer) obj2;
@@ -467,27 +389,10 @@
                     $composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 27:
-                $composer = (UiComposer) obj;
-                $changed = (Integer) obj2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Snackbars.Snackbar(ResourceStrings.getString("\u0414\u043e\u0441\u043a\u0438 \u0443\u0447\u0435\u043d\u0438\u043a\u043e\u0432 \u043e\u0441\u0442\u0430\u043d\u0443\u0442\u0441\u044f \u0443 \u043d\u0438\u0445."), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 28:
-                $composer = (UiComposer) obj;
-                $changed = (Integer) obj2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Snackbars.Snackbar(ResourceStrings.getString("\u041e\u0446\u0435\u043d\u043a\u0430 (\u043d\u0430\u043f\u0440\u0438\u043c\u0435\u0440, 5 \u0438\u043b\u0438 \u00ab\u0437\u0430\u0447\u0451\u0442\u00bb)"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             // Reached for variant 29 and for every byte outside 0 to 28, including negative
             // values. A variant outside that range therefore draws this add icon rather than
-            // failing.
+            // failing. The plain Snackbar variants never get here, because invoke answers them
+            // from SNACKBAR_LABEL_KEYS before the switch.
             default:
                 $composer = (UiComposer) obj;
                 $changed = (Integer) obj2;
